The test cleanupKeychainAndVersion covers four unrelated things: the version, the keychain, the settings reset and deleteAll. A failure in an early part hides all the later ones, and the test's name tells nobody which part broke. The reset check also doesn't say which stored setting survived. Elsewhere in the file, the conversion of an account entry is packed several assignments to a line with the same cast repeated, and the shared deposit model is fetched in several spots. Please untangle this so each behaviour fails on its own and each rule is stated once, with every existing check kept.

The main problem is cleanupKeychainAndVersion. It starts by comparing RDCFramework.version with "10.2", goes on to store and read back keychain values, then checks that reset clears two preferences, and finally sets up a deposit for deleteAll to wipe. JUnit stops a test method at its first failed assertion, so these four subjects form a chain in which each one can only be checked if all the previous ones pass.

A concrete input shows the cost. Suppose RDCFramework.version returns "10.3" after a release and nobody has updated the expected value. Today the very first assertion fails, and the keychain, reset and deleteAll checks never run. With one test per subject, the same value fails only the version test, and the other three still report whether their behaviour works.

The four parts share very little, which makes the split natural. The keychain part uses only the host.token, host.blob and host.unknown keys. The reset part uses only the RDCSettings preferences file. The deleteAll part needs only accounts and a model. The one thing they share implicitly is the call to setRDCSettings with a fresh RDCSettings object, which stands right after the version check and so precedes everything else in the method.

That shared step needs care. The reset and deleteAll parts currently run after it, and I can't tell from the test alone whether they depend on it. The framework probably picks up its context from the host passed to each call, but I don't want the split to rest on that guess. So the reset test and the deleteAll test each begin with the same setRDCSettings call, as the keychain test does. It is one line written three times, but it makes each test's starting state explicit, and a helper around a single call would hide more than it saves.

There is one difference in sequence that I accept. Today a releaseAll call, which belongs to the keychain check, stands between the settings call and the two later parts. In the separate tests it stays only in the keychain test, where it has a purpose, namely to show that the values outlive the framework's objects. The reset and deleteAll tests therefore work on a framework that has just been given default settings. That should be equivalent, but it is the point to confirm by running each of the new tests alone as well as the whole class.

The version check needs no settings call, because it is already the first statement of the method and runs before any setup today. It becomes a test with a single assertion, which is as small as it should be.

The reset assertion has a smaller weakness of the same kind. It joins two prefs.contains calls with || inside one assertFalse. If settings.deposit.showFrontInstruction survives the reset and settings.deposit.cameraMode does not, the expression is true || false, so the assertion fails, but without any message saying which key is left. I give each key its own assertFalse with the key as the message. For the same input, the first assertion then fails and names settings.deposit.showFrontInstruction. If only settings.deposit.cameraMode survives, the first assertion passes and the second one names it.

The condition for passing stays exactly the same, because !(a || b) is the same as !a && !b. If both keys survive, only the first is reported, which is acceptable because the test still fails. Each key string now also serves as a message, so writing it out each time would mean three copies. I hold each one in a local value that the write, the check and the message all use, so a typo can no longer make the check look for a key that was never stored.

The second awkward spot is the conversion at the end of standInDepositAccounts. It puts three assignments on some lines, writes `as String` on nearly every field, and has comments wedged between those lines. To find out which server field feeds userName, one has to scan sideways through several statements. I move the conversion of one entry into a private function with one assignment per line, and let a small local function do the cast for the required text fields. standInDepositAccounts keeps its name, its signature and its ArrayList result, since other tests in the package probably call it.

The strictness of that conversion must not change. An entry without session fails today because null is cast to String, and it will fail in the same way through the local function. The profile field stays the exception: it is read directly with `as String?`, so a missing or null profile still gives null. The timestamp also stays outside the text helper because it arrives as a Double, and 1700000000.0 still becomes the Long 1700000000. The assignments keep their present order, so an entry with several bad fields fails on the same one as before.

I considered a table that pairs each server field name with a property reference and loops over it. It would be shorter to extend, but it would need separate handling for timestamp and profile anyway, and a failure in the loop would point to the loop instead of to a field. With plain assignments, the stack trace leads to the line for the field that failed, which is now possible because each line holds only one of them.

The third repetition is DepositModel.sharedInstance(). The test that ends with clearAccounts spells it out in both of its final assertions, and the deleteAll part stores it in a local value. A private property named model on the test class covers all of these. It has to be a getter and not a stored value, because the host activity and the properties are created before a test body runs, and releaseAll may well discard the shared instance in the middle of a test. A stored reference could then check an object the framework no longer uses.

With a getter, the lines in the deleteAll test that already say model stay as they are and simply resolve to the property. They fetch the instance a little more often than the local value did, but with nothing between those calls that releases the framework, they should receive the same object. The value!! after getDepositAccounts also stays, so a null list still fails the test instead of counting as empty.

No new tests of behaviour are needed, because the purpose is to let the existing checks speak separately. What I want to pin down is that nothing gets lost: the version comparison, the keychain round trip with its unknown key and its deletion, both reset keys, and the deposit wiped by deleteAll must each still be asserted. The name cleanupKeychainAndVersion disappears, so anything that selects this test by name, such as a filter in a build script, has to be checked. That is probably not the case, and the test class keeps its own name.

@@ -55,20 +55,31 @@
     }
     // The login reply's data.token authorises the accounts request below.
     val token = call("user/login", """{"username":"${Bank.USERNAME}","password":"${Bank.PASSWORD}","os_type":"Android","os_version":"15","app_version":"2.18.0","site_id":"s"}""", null)["token"] as String
-    // Each entry's server field names map onto RDCDepositAccount properties, for example mac_token
-    // to MAC, account_name to accountTitle and member_name to userName.
-    return (call("checkDeposit/accounts", null, token)["accounts"] as List<*>).mapTo(ArrayList()) {
-        val a = it as Map<*, *>
-        RDCDepositAccount().apply {
-            requestor = a["requestor"] as String; session = a["session"] as String; MAC = a["mac_token"] as String
-            // Parsed numbers arrive as Double here and are truncated to Long, so 1700000000.0
-            // becomes 1700000000.
-            timestamp = (a["timestamp"] as Double).toLong(); routing = a["routing"] as String; member = a["member"] as String
-            account = a["account"] as String; accountTitle = a["account_name"] as String; userName = a["member_name"] as String
-            // profile is the only field allowed to be missing or null; any other absent field
-            // fails its cast.
-            userEmail = a["email"] as String; profile = a["profile"] as String?
-        }
+    return (call("checkDeposit/accounts", null, token)["accounts"] as List<*>).mapTo(ArrayList()) { depositAccountFrom(it as Map<*, *>) }
+}
+
+/**
+ * One entry of the accounts reply. Its field names map onto RDCDepositAccount properties, for
+ * example mac_token to MAC, account_name to accountTitle and member_name to userName.
+ */
+private fun depositAccountFrom(entry: Map<*, *>): RDCDepositAccount {
+    // An absent or null field fails this cast.
+    fun required(field: String) = entry[field] as String
+    return RDCDepositAccount().apply {
+        requestor = required("requestor")
+        session = required("session")
+        MAC = required("mac_token")
+        // Parsed numbers arrive as Double here and are truncated to Long, so 1700000000.0
+        // becomes 1700000000.
+        timestamp = (entry["timestamp"] as Double).toLong()
+        routing = required("routing")
+        member = required("member")
+        account = required("account")
+        accountTitle = required("account_name")
+        userName = required("member_name")
+        userEmail = required("email")
+        // profile is the only field allowed to be missing or null.
+        profile = entry["profile"] as String?
     }
 }
 
@@ -116,6 +127,11 @@
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Fetched anew on every use, because a test may call releaseAll in between.
+     */
+    private val model: DepositModel get() = DepositModel.sharedInstance()
+
     @After
     fun release() {
         DepositModel.setApplicationContext(host)  // a test may not have reached the framework
@@ -156,8 +172,8 @@
         assertEquals(accounts[1].accountTitle, shown(picker))
 
         RDCFramework.clearAccounts()
-        assertTrue(DepositModel.sharedInstance().getDepositAccounts().value!!.isEmpty())
-        assertNull(DepositModel.sharedInstance().getCurrentAccount().value)
+        assertTrue(model.getDepositAccounts().value!!.isEmpty())
+        assertNull(model.getCurrentAccount().value)
     }
 
     @Test
@@ -183,9 +199,12 @@
     }
 
     @Test
-    fun cleanupKeychainAndVersion() {
+    fun versionIsTheExpectedOne() {
         assertEquals("10.2", RDCFramework.version)
-
+    }
+
+    @Test
+    fun keychainKeepsValuesUntilTheyAreDeleted() {
         RDCFramework.setRDCSettings(host, RDCSettings())
         RDCFramework.setKeychain("host.token", "abc")
         RDCFramework.setKeychainData("host.blob", byteArrayOf(1, 2, 3))
@@ -196,18 +215,35 @@
         assertNull(RDCFramework.getKeychainData("host.unknown"))
         RDCFramework.deleteKeychain("host.token")
         assertNull(RDCFramework.getKeychain("host.token"))
+    }
+
+    /**
+     * The two values written here stand for the choices a member makes on the deposit screen.
+     */
+    @Test
+    fun resetRemovesTheStoredDepositSettings() {
+        RDCFramework.setRDCSettings(host, RDCSettings())
 
         // Mode 0 is MODE_PRIVATE; commit() writes synchronously, so the values are stored before
         // reset runs.
         val prefs = host.getSharedPreferences("RDCSettings", 0)
-        prefs.edit().putBoolean("settings.deposit.showFrontInstruction", false).putInt("settings.deposit.cameraMode", 1).commit()
+        val frontInstruction = "settings.deposit.showFrontInstruction"
+        val cameraMode = "settings.deposit.cameraMode"
+        prefs.edit().putBoolean(frontInstruction, false).putInt(cameraMode, 1).commit()
         RDCFramework.reset(host)
-        // The OR makes the assertion fail if either key is still present.
-        assertFalse(prefs.contains("settings.deposit.showFrontInstruction") || prefs.contains("settings.deposit.cameraMode"))
-
-        // deleteAll wipes the deposit in progress
+        // Each key has an assertion of its own, so a failure names the key still present.
+        assertFalse(frontInstruction, prefs.contains(frontInstruction))
+        assertFalse(cameraMode, prefs.contains(cameraMode))
+    }
+
+    /**
+     * The deposit must exist before deleteAll is called, or its absence afterwards would prove
+     * nothing.
+     */
+    @Test
+    fun deleteAllWipesTheDepositInProgress() {
+        RDCFramework.setRDCSettings(host, RDCSettings())
         RDCFramework.setAccounts(host, standInDepositAccounts(), 0)
-        val model = DepositModel.sharedInstance()
         // observeForever keeps the LiveData active without a lifecycle owner, so its value keeps
         // updating while the test reads it.
         val deposit = model.getDepositByMember(model.getCurrentAccount().value!!).apply { observeForever {} }
